An `Error` says what kind of failure occurred and offers text to show, but not whether repeating the same request has any chance of succeeding. Screens that want to offer a retry would each have to work that out from types and status codes. Let every error answer this itself: yes for a missing network, a socket timeout and HTTP 408, 429, 502, 503 and 504; no for everything else, including authentication and biker-block errors whatever their status. For retryable HTTP errors, also expose the wait in seconds requested by the server's `Retry-After` header, if any. Existing behaviour stays unchanged.

`Error` sorts failures into subtypes and keeps the original throwable, and `Http` adds the status code. What a caller gets from this is a category and a number. Whether a second attempt is worthwhile follows from both, but no member says so, and each caller that wants a retry option would have to rebuild the rule from `is` checks and status comparisons. Two screens could then easily disagree about a 429 or a timeout.

The classification already lives in this class, so the retry answer belongs here too. I want an `isRetryable` property on the base class that is false by default, with the subtypes that know better overriding it. The alternative is a single `when (this)` in the base class, the way `message` picks its text. That suits fixed strings, but here it would need `Authentication` and `BikerBlock` tested ahead of `Http`, because both extend it, and a wrong branch order would fail silently. With overrides the order problem does not exist. The false default also means that `JsonParsing` and any `FeatureFailure` subclass need no change.

The default must not be derived from the exception type alone, for instance by treating every `IOException` as temporary. A JSON parser may well report malformed input with an `IOException` subclass, and fetching the same malformed body again rarely helps. So `NetworkUnavailable` says true outright, and `Unknown` says true only when it wraps a `SocketTimeoutException`. The cancel and invoice screens build `Error.Unknown(NullPointerException())`, and that correctly comes out as not retryable.

For `Http` I choose 408, 429, 502, 503 and 504. These statuses describe a timeout, throttling or a gateway or service that is temporarily unavailable. I leave 500 out on purpose, since it often means that the server fails on this particular request, and the same request would fail again. `Authentication` and `BikerBlock` override the answer with false regardless of status, because the first needs new credentials and the second is a decision about the account. Without those overrides, a `BikerBlock` that arrived with status 429 would invite a pointless retry.

Once an error is known to be temporary, the next question is how long to wait, and with 429 or 503 the server may say so in `Retry-After`. That header has two legal forms, a number of seconds or an HTTP date, so `retryAfterSeconds` has to handle both. It tries the number first and falls back to `getDate` on the response headers, which returns null for text that is not a date. A header that is absent or unreadable therefore gives null rather than an exception. The property also returns null when `isRetryable` is false, so the two members cannot contradict each other.

The date form needs a reference time. The device clock is a poor choice on a phone, where it can be minutes off, so I subtract the response's own `Date` header when it exists and use `System.currentTimeMillis()` only without it. The difference is rounded up to whole seconds, so that a caller never comes back a fraction too early. A moment that has already passed becomes 0, meaning that the caller may try at once. A negative number in the header is clamped to 0 in the same way.

Take a 503 with `Retry-After: 120`. Today the caller gets `code` 503 and would have to dig through `throwable` for the rest; afterwards `isRetryable` is true and `retryAfterSeconds` is 120. If the header instead holds a date 30 seconds after the response's `Date`, the result is 30, even on a device whose clock is ten minutes fast. A 404 with the same header gives false and null.

One limit deserves a comment on the property. After a timeout the server may already have processed the request, so `isRetryable` says that repeating may succeed, not that it is safe for a call that changes something. That judgement stays with the caller, and nothing in this class starts a retry. The additions leave `code`, `errorCode` and the existing constructors as they are. It still has to be checked that no `FeatureFailure` subclass elsewhere already declares a member called `isRetryable`, though that seems unlikely.

Tests should pin each of the five statuses as true and 500 and 404 as false, and check that `Authentication` and `BikerBlock` stay false even with a 503. `Unknown` needs one case with a `SocketTimeoutException` and one with another exception. For the wait, I would cover the numeric form, a date with a `Date` header, a date in the past giving 0, and a missing or garbled header giving null.

@@ -3,6 +3,8 @@
  * exposing the status code. The message property turns an error into user-facing text: HTTP errors
  * use the server's error response message, the network and JSON cases use fixed resource strings,
  * and anything missing or blank falls back to the unknown-error string.
+ * Each error also tells whether repeating the request may succeed, and the Http variants expose the
+ * wait the server asks for before that.
  */
 package com.valdetia.bikerapp.data.exception
 
@@ -10,11 +12,15 @@
 import com.valdetia.bikerapp.common.extensions.toErrorResponse
 import com.valdetia.bikerapp.common.util.store.KeyValueStore
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 abstract class Error(val throwable: Throwable) {
 
     class NetworkUnavailable(throwable: Throwable = NetworkUnavailableException()) :
-        Error(throwable)
+        Error(throwable) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     class JsonParsing(throwable: Throwable) : Error(throwable)
 
@@ -24,13 +30,47 @@
          */
         val code: Int
             get() = (throwable as HttpException).code()
+
+        // 500 is left out: it usually means the server fails on this very request.
+        override val isRetryable: Boolean
+            get() = when (code) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+
+        /**
+         * Seconds to wait according to the Retry-After header, which holds either a number of
+         * seconds or an HTTP date. Null when the error is not retryable or the header is missing
+         * or unreadable, 0 when the given moment has already passed.
+         */
+        val retryAfterSeconds: Long?
+            get() {
+                if (!isRetryable) return null
+                val headers = (throwable as HttpException).response()?.headers() ?: return null
+                val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+                    ?: headers.getDate("Retry-After")?.let { retryAt ->
+                        // The server's own clock is preferred, as the device clock may be off.
+                        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                        (retryAt.time - now + 999) / 1000
+                    }
+                return seconds?.coerceAtLeast(0L)
+            }
     }
 
-    class Authentication(exception: HttpException) : Http(exception)
+    class Authentication(exception: HttpException) : Http(exception) {
+        override val isRetryable: Boolean
+            get() = false
+    }
 
-    class BikerBlock(throwable: HttpException) : Http(throwable)
+    class BikerBlock(throwable: HttpException) : Http(throwable) {
+        override val isRetryable: Boolean
+            get() = false
+    }
 
-    class Unknown(throwable: Throwable) : Error(throwable)
+    class Unknown(throwable: Throwable) : Error(throwable) {
+        override val isRetryable: Boolean
+            get() = throwable is SocketTimeoutException
+    }
 
     abstract class FeatureFailure(throwable: Throwable) : Error(throwable)
 
@@ -48,6 +88,13 @@
 
     val errorCode
         get() = (throwable as? HttpException)?.code()
+
+    /**
+     * Whether repeating the same request may succeed. It does not promise that repeating is safe:
+     * after a timeout the server may already have processed the first request.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     val errorResponse
         get() = (throwable as? HttpException)?.toErrorResponse()
